The announcement sentence in the server-wide gift banner puts both nicknames in whole, ahead of the gift. One long nickname therefore pushes the gift name, which comes last, far along a line that is only on screen briefly. In that sentence, a nickname longer than eight visible characters should appear as its first seven followed by "…", without splitting an emoji. This applies to sender and receiver, for hand-drawn and ordinary gifts alike. Highlight colours must still cover exactly the names shown. Shorter nicknames, gift names and the separate sender and receiver name labels stay as they are.

The sentence in this banner has a fixed order: an opening exclamation, the sender, a phrase meaning "gave", the receiver, a phrase meaning "priceless", and then the gift. Both nicknames go in exactly as the user objects return them. The most interesting word, the gift, therefore sits behind two pieces of text whose length nobody controls. The existing comment calls this marquee text, so a long line probably has to scroll before the gift comes into view, and a banner has only a short life in which to do that.

The rest of the banner makes shortening safe. The sender and the receiver each have their own label, filled from the same nickname calls, so a name cut in the sentence is still available in full beside its picture. I leave those labels alone and only note there that they show the whole nickname. The sentence is the one place where a long name costs the reader something else.

The obstacle is how the colours are laid out. The hand-drawn branch and the goods branch each concatenate the sentence and then set six spans, and every bound is a sum of the lengths of all the parts before it, with the fixed phrases written out again each time. If I shorten a name in the text but miss one of those sums, the highlight drifts off the name or runs past the end. The same care would be needed twice, because the two branches differ only in the gift label and whose length closes the last range.

So I rewrite the sentence assembly rather than slip a shortening call into both copies. One method takes the message and the gift label, appends the six parts in order, and colours each part as it goes in. The start of a range is the builder's length before the append and the end is its length after, so the ranges follow whatever text is really there. The fixed phrases become constants and each is written once.

Spans set while the text is still growing need a moment's thought. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, whose end does not take in text inserted at that position. When the next part is appended right after a coloured one, the earlier span keeps its end and the new part gets only its own colour. The finished text therefore carries the same kind of adjoining ranges that the present code sets after the fact.

Take a three-character sender, a two-character receiver and a hand-drawn gift. Today the ranges are 0-3, 3-6, 6-11, 11-13, 13-20 and 20-24, over a text of 24 characters. With the new assembly neither name reaches the limit, so the parts have the same lengths and the ranges come out identical. That is the check that the rewrite leaves ordinary announcements alone.

Now take the twenty-letter sender "abcdefghijklmnopqrst" with the same receiver and gift. Today the sender occupies 3-23, the receiver 28-30 and the gift label 37-41. With the shortening the sender reads "abcdefg…" at 3-11, the receiver moves to 16-18 and the gift label to 25-29. The sentence falls from 41 characters to 29, and the gift starts twelve positions earlier.

I count the ellipsis towards the limit of eight. Keeping eight characters and then adding a mark would turn a nine-character name into another nine-character string, which loses a letter and saves nothing. With seven kept plus the mark, a shortened name never takes more than eight visible characters, and a name of exactly eight stays whole.

Counting with String.length would be wrong for nicknames, where emoji are common. Many emoji take two chars, so a plain substring at seven can leave half of one behind, and a name of five emoji would already look too long. I use the character instance of java.text.BreakIterator, which walks the boundaries between what a reader sees as characters. Code points would avoid broken pairs, but could still separate a letter from its combining mark.

The boundary logic is small but has an edge worth stating. From the start of the name I ask for the eighth boundary. If there is none, the iterator answers DONE and the name is short; if that boundary is the end of the string, the name has exactly eight characters. Both cases return the nickname unchanged, as does an empty one. Otherwise I step back one boundary and cut there. Eight two-char emoji give a boundary at 16, the full length, so they remain whole; nine of them are cut at 14 and followed by the mark.

I considered letting the text view ellipsize instead. That works on the whole line, so it would most naturally drop the end, which is the gift itself, and it cannot shorten two names in the middle independently. Moving the gift to the front would avoid the problem too, but it rewrites the announcement, and nobody needs that to read it.

The gift label is deliberately not shortened. It is what the shorter names make room for, and in the goods branch it still comes straight from the goods record. The early return for a missing record stays ahead of the sentence, so canShow still answers false there without reading either nickname. A null nickname still fails while the sentence is being built, which keeps the existing remark beside the receiver's picture true.

Nothing changes for the code around the view. TopBannerManager constructs it with an activity, and NotifyWaitTask goes through the public binding field to reveal the go-see button; the constructor's signature and that field stay as they are. The new methods are private and static because they need only the message, the label and the colour lookup.

A test should pin the exact text and all six ranges for short names in both branches, then the same with a long sender, a long receiver and both at once. Names of seven, eight and nine characters fix the boundary, and a name made of emoji should show that no pair is split. It is also worth asserting that the two name labels still receive the full nicknames, since shortening there would lose information that the banner shows nowhere else.

@@ -3,7 +3,8 @@
  * SystemGlobalNotificationMessage and reports whether it could. The first measure pass fades the
  * content in and schedules its fade-out. dismiss removes the view from the WindowManager. For type
  * 1 the text and picture are fixed for a hand-drawn gift; any other type looks up a goods record
- * and stops if none is found. The animationsStarted flag is the only state kept between calls.
+ * and stops if none is found. Long nicknames are shortened in the announcement sentence only; the
+ * name labels show them whole. The animationsStarted flag is the only state kept between calls.
  */
 package app.feature.push.banner.view;
 
@@ -23,6 +24,7 @@
 
 import com.dalrelin.yutang.R;
 
+import java.text.BreakIterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,27 @@
 import app.feature.utils22.SwipeDismissTouchListener;
 
 public class SuperGlobalNotifyView extends BaseTopBannerView implements SwipeDismissTouchListener.SwipeDismissCallback {
+    /**
+     * The most visible characters a nickname may take up in the announcement sentence, with the
+     * ellipsis counted in.
+     */
+    private static final int MAX_SENTENCE_NAME_LENGTH = 8;
+    /**
+     * Closes a nickname that was cut to fit.
+     */
+    private static final String NAME_ELLIPSIS = "…";
+    /**
+     * Fixed phrases of the announcement sentence, in the order they appear. The sender goes after
+     * the first, the receiver after the second and the gift after the third.
+     */
+    private static final String TEXT_PRAISE = "大气！";
+    private static final String TEXT_SENT = " 赠送了 ";
+    private static final String TEXT_PRICELESS = " 价值连城的 ";
+    /**
+     * Gift label used for type 1.
+     */
+    private static final String TEXT_HAND_DRAWN_GIFT = "手绘礼物";
+
     public final ViewGlobalNotifySuperYtBinding binding;
     /**
      * Set on the first onMeasure so the fades run once per view, since measuring can happen many
@@ -74,25 +97,8 @@
 
         //全服公告类型（1手绘礼物 2礼物）
         if (message.globalSendType == 1) {
-            String nickName = message.user.getNickName();
-            String anchorName = message.toUser.getNickName();
-
-            // Each span below is bounded by the summed lengths of the parts before it. Colours
-            // alternate between main text and highlight across prefix, sender, fixed phrase,
-            // receiver, fixed phrase and gift label. With a 3-char sender and a 2-char receiver
-            // the ranges are 0-3, 3-6, 6-11, 11-13, 13-20 and 20-24, covering the whole 24-char
-            // text.
-            String messageText = "大气！" + nickName + " 赠送了 " + anchorName + " 价值连城的 手绘礼物";
-            SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(messageText);
-            //跑马灯文字及颜色设置
-            //赠送了*价值连城的*
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(TextColorCache.getRN(R.color.c_text_main_color)), 0, "大气！".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(TextColorCache.getRN(R.color.c_bt_main_color)), "大气！".length(), "大气！".length() + nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(TextColorCache.getRN(R.color.c_text_main_color)), "大气！".length() + nickName.length(), "大气！".length() + nickName.length() + " 赠送了 ".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(TextColorCache.getRN(R.color.c_bt_main_color)), "大气！".length() + nickName.length() + " 赠送了 ".length(), "大气！".length() + nickName.length() + " 赠送了 ".length() + anchorName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(TextColorCache.getRN(R.color.c_text_main_color)), "大气！".length() + nickName.length() + " 赠送了 ".length() + anchorName.length(), "大气！".length() + nickName.length() + " 赠送了 ".length() + anchorName.length() + " 价值连城的 ".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(TextColorCache.getRN(R.color.c_bt_main_color)), "大气！".length() + nickName.length() + " 赠送了 ".length() + anchorName.length() + " 价值连城的 ".length(), "大气！".length() + nickName.length() + " 赠送了 ".length() + anchorName.length() + " 价值连城的 ".length() + "手绘礼物".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.tvGlobalDesc.setText(spannableStringBuilder);
+            // No goods lookup for this type: the gift label and the picture are fixed.
+            binding.tvGlobalDesc.setText(buildGiftSentence(message, TEXT_HAND_DRAWN_GIFT));
             //设置图片
             binding.ivGiftPic.setImageResource(R.mipmap.ic_graffiti_notice_yt);
             //礼物数量
@@ -107,23 +113,8 @@
             if (goodsDb == null) {
                 return false;
             }
-            String nickName = message.user.getNickName();
-            String anchorName = message.toUser.getNickName();
-            String giftName = goodsDb.getGoodsName();
-
-            String messageText = "大气！" + nickName + " 赠送了 " + anchorName + " 价值连城的 " + giftName;
-            SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(messageText);
-            //跑马灯文字及颜色设置
-            //赠送了*价值连城的*
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(TextColorCache.getRN(R.color.c_text_main_color)), 0, "大气！".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(TextColorCache.getRN(R.color.c_bt_main_color)), "大气！".length(), "大气！".length() + nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(TextColorCache.getRN(R.color.c_text_main_color)), "大气！".length() + nickName.length(), "大气！".length() + nickName.length() + " 赠送了 ".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(TextColorCache.getRN(R.color.c_bt_main_color)), "大气！".length() + nickName.length() + " 赠送了 ".length(), "大气！".length() + nickName.length() + " 赠送了 ".length() + anchorName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(TextColorCache.getRN(R.color.c_text_main_color)), "大气！".length() + nickName.length() + " 赠送了 ".length() + anchorName.length(), "大气！".length() + nickName.length() + " 赠送了 ".length() + anchorName.length() + " 价值连城的 ".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The same span layout as the hand-drawn case, except that the last highlighted range
-            // spans giftName's length. A longer gift name therefore widens only the final span.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(TextColorCache.getRN(R.color.c_bt_main_color)), "大气！".length() + nickName.length() + " 赠送了 ".length() + anchorName.length() + " 价值连城的 ".length(), "大气！".length() + nickName.length() + " 赠送了 ".length() + anchorName.length() + " 价值连城的 ".length() + giftName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.tvGlobalDesc.setText(spannableStringBuilder);
+            // The same sentence as the hand-drawn case, closed by the name from the goods record.
+            binding.tvGlobalDesc.setText(buildGiftSentence(message, goodsDb.getGoodsName()));
             //设置图片
             ConcurrentHashMap map = NavigationHelper.navMap;
             // The icon path from the goods record goes through ImageUrlHelper.buildImageUrl with
@@ -135,7 +126,8 @@
 
         //头像
         binding.ivSenderPic.setPicAndDynamicHeadgear(message.user.getHeadPic(), message.user.getUserState(), message.user.getHeadgearId(), RoomNoticeHelper.getRoleLevel(message.user.isNewUser(), message.user.isNewUserHasRecharge()));
-        // Each role level below is computed from that user's own flags.
+        // Each role level below is computed from that user's own flags. The name labels always get
+        // the whole nickname, also when the sentence above shows a shortened one.
         binding.tvSenderName.setText(message.user.getNickName());
         // Sender and receiver are filled the same way, each from its own user object. Null users
         // or nicknames would already have failed in the text building above.
@@ -151,6 +143,61 @@
         }
         // Both branches reach true unless the goods lookup returned null.
         return true;
+    }
+
+    /**
+     * Builds the coloured announcement sentence shared by all types. Colours alternate between
+     * main text and highlight across prefix, sender, fixed phrase, receiver, fixed phrase and gift
+     * label. With a 3-char sender, a 2-char receiver and a 4-char gift label the ranges are 0-3,
+     * 3-6, 6-11, 11-13, 13-20 and 20-24, covering the whole 24-char text.
+     *
+     * @param message  supplies the sender and the receiver, whose nicknames are shortened to fit
+     * @param giftName closes the sentence and is always shown whole
+     */
+    private static SpannableStringBuilder buildGiftSentence(SystemGlobalNotificationMessage message, String giftName) {
+        String senderName = shortenName(message.user.getNickName());
+        String receiverName = shortenName(message.toUser.getNickName());
+
+        //跑马灯文字及颜色设置
+        int mainColor = TextColorCache.getRN(R.color.c_text_main_color);
+        int highlightColor = TextColorCache.getRN(R.color.c_bt_main_color);
+
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        appendColored(sentence, TEXT_PRAISE, mainColor);
+        appendColored(sentence, senderName, highlightColor);
+        appendColored(sentence, TEXT_SENT, mainColor);
+        appendColored(sentence, receiverName, highlightColor);
+        appendColored(sentence, TEXT_PRICELESS, mainColor);
+        appendColored(sentence, giftName, highlightColor);
+        return sentence;
+    }
+
+    /**
+     * Appends one part and colours exactly that part. The span's end is exclusive, so parts
+     * appended later do not take on its colour.
+     */
+    private static void appendColored(SpannableStringBuilder sentence, String part, int color) {
+        int start = sentence.length();
+        sentence.append(part);
+        sentence.setSpan(new ForegroundColorSpan(color), start, sentence.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Cuts a nickname longer than MAX_SENTENCE_NAME_LENGTH visible characters and ends it with an
+     * ellipsis, so the result is exactly that long. Shorter nicknames come back unchanged.
+     */
+    private static String shortenName(String name) {
+        // Counts what a reader sees as characters, since an emoji can take several chars and must
+        // not be split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int limit = characters.next(MAX_SENTENCE_NAME_LENGTH);
+        // DONE means fewer characters than the limit; the end of the name means exactly as many.
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+        // One step back from the limit leaves room for the ellipsis.
+        return name.substring(0, characters.previous()) + NAME_ELLIPSIS;
     }
 
     @Override
